On the screen for picking received images, file problems pass silently. If a picked image's file is gone from the device, Send still hands it on to the sending screen. If Delete cannot remove a file, nothing says so and the list just reloads. Users should be told how many picked images could not be sent or deleted. Missing images must not be passed on, while the remaining ones still go. Images that could not be deleted should stay picked so that the user can retry, and the select-all icon should match the list after a delete.

The two action buttons on this screen both work through the selected images, and both assume that the file behind each image behaves. The llSend handler adds every image with isSelect set to its list and never checks the path. The llDelete handler does check File(it.filePath).exists() before it calls FileUtils.delete, but it ignores what happens after that call. In both cases the user sees a screen that looks as if everything worked.

Take Send with three selected images a.jpg, b.jpg and c.jpg, where b.jpg has been removed by another app since the groups were loaded. Today list ends up with three entries, the list.size == 0 check is false, and SendReadyActivity starts with all three, including the one that has no file. The failure then surfaces somewhere further along, probably during the transfer, where it is much harder to explain. With the check in place, list holds a.jpg and c.jpg, missingCount is 1, the user reads that 1 selected image no longer exists, and the sending screen opens with the two that can be sent.

I prefer sending the remaining images to refusing the whole action. The user has asked for several independent files, and one missing file says nothing about the others. The message carries the count, so the smaller number on the next screen is not a surprise. I leave the missing entries in the list, because Delete already skips paths that do not exist and then reloads the groups from the receive folder, which gives the user a way to clear them out.

The case where every selected image is missing needs care. With a single selected image whose file is gone, list is empty although the user did select something. If the size check stayed as it is, the select_one_file toast would appear and tell the user to pick an image that is already picked. The hint therefore needs both list.size == 0 and missingCount == 0, and SendReadyActivity starts only when list.size is above zero. With nothing selected at all, both values are zero and the existing hint appears as it does now.

For Delete, I need to know whether the file is really gone. FileUtils.delete may well return a success flag, but the handler does not use one today, and I would have to confirm what it means before relying on it. Asking File(it.filePath).exists() again straight after the call answers the question directly and uses the same test that already guards the call. A path that was missing beforehand never reaches the second check, so it does not count as a failure: the user wanted it gone, and it is.

Consider two selected images where one file is deleted and the other cannot be. At present list.size is 2, the groups are rebuilt from disk and given to the adapter, and no message appears. The stubborn image probably comes back unselected, since the rebuild creates its models afresh from the folder. Under the new behaviour failedList has one entry, the message says that 1 selected image could not be deleted, and that image is selected again in the rebuilt groups, so another press on Delete retries exactly that one.

Restoring the selection has to match old models to new ones. I compare filePath, because that is the value the deletion itself works with, and a file that was not removed should come back under the same path. I collect the models rather than their paths, so that the failed entries need no separate path type. The comparison is a nested search, but it runs only when something failed, and the number of failures should normally be small.

Since the selection can now survive a reload, the select-all icon has to be worked out again once the new groups are in place. Calling updateRightButtonStatus after adapter.setNewData does that from the current list. It also helps when every deletion succeeds: if all images of a larger folder had been selected and new ones arrived before the reload, the icon would otherwise still claim that everything is selected.

The existing hint uses ToastUtils.showShort with a string resource, but no resource carries these two messages, and they need a number. I use the platform Toast with two private format strings in the companion object and a small method that fills in the count. The cost is that the texts are English only, so moving them into the string resources for translation is a sensible follow-up. INTENT_LOCAL_LIST and RESULT_LIST stay as they are, which matters because LocalImageActivity starts this screen for a result and passes its list under that intent key.

A test should pin down the mixed and the fully missing Send cases: two present files plus one missing one start SendReadyActivity with two entries, and a single missing one starts nothing and does not show the select_one_file hint. For Delete, it should cover a file that stays on disk, which must be counted and selected again, and a path that was already absent, which must produce no failure message. Selecting nothing should still give the old hint on both buttons.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cylerix.android.keepdrop.R
 import com.cylerix.android.keepdrop.base.BaseActivity
@@ -58,22 +59,32 @@
     override fun initListener() {
         // Gathers the selected images from all groups. They are added to a FileGroupModel list, so
         // LocalImageModel must be of that type. If none are selected, only a toast appears.
+        // Selected images whose file is gone are left out and counted in a message; the sending
+        // screen opens only if at least one image remains.
         llSend.setOnClickListener {
             val list=ArrayList<FileGroupModel>()
+            var missingCount = 0
             if(adapter.data.isNotEmpty()){
                 adapter.data.forEach {
                     if (it.list.isNotEmpty()) {
                         it.list.forEach {
                             if (it.isSelect) {
-                                list.add(it)
+                                if (File(it.filePath).exists()) {
+                                    list.add(it)
+                                } else {
+                                    missingCount++
+                                }
                             }
                         }
                     }
                 }
             }
-            if (list.size == 0) {
+            if (missingCount > 0) {
+                showFileProblem(MSG_SEND_MISSING, missingCount)
+            }
+            if (list.size == 0 && missingCount == 0) {
                 ToastUtils.showShort(R.string.select_one_file)
-            } else {
+            } else if (list.size > 0) {
                 val intent = Intent(this@LocalSelectImageActivity,SendReadyActivity::class.java)
                 intent.putExtra("single_value", PortalTransUtil.fileListToPortal(list) as Serializable)
                 startActivity(intent)
@@ -83,8 +94,11 @@
         // Deletes each selected image's file while collecting it, skipping paths that no longer
         // exist. It then reloads the groups from the receive folder so the removed images
         // disappear. If nothing was selected, nothing is deleted and a toast is shown.
+        // Images whose file is still there after the delete are counted in a message and stay
+        // selected in the reloaded groups, so that the user can try again.
         llDelete.setOnClickListener {
             val list=ArrayList<LocalImageModel>()
+            val failedList=ArrayList<LocalImageModel>()
             if(adapter.data.isNotEmpty()){
                 adapter.data.forEach {
                     if (it.list.isNotEmpty()) {
@@ -93,6 +107,9 @@
                                 list.add(it)
                                 if(File(it.filePath).exists()){
                                     FileUtils.delete(it.filePath)
+                                    if(File(it.filePath).exists()){
+                                        failedList.add(it)
+                                    }
                                 }
                             }
                         }
@@ -104,7 +121,19 @@
             } else {
                 this.list.clear()
                 this.list = LocalDataUtil.getImageTitleList(ShareFileUtil.getReceiveFile(2))
+                if (failedList.isNotEmpty()) {
+                    // The reloaded groups hold new models, so the failed ones are found by path.
+                    this.list.forEach { group ->
+                        group.list.forEach { image ->
+                            if (failedList.any { it.filePath == image.filePath }) {
+                                image.isSelect = true
+                            }
+                        }
+                    }
+                    showFileProblem(MSG_DELETE_FAILED, failedList.size)
+                }
                 adapter.setNewData(this.list)
+                updateRightButtonStatus()
             }
         }
     }
@@ -213,7 +242,17 @@
         true
     } else super.onKeyDown(keyCode, event)
 
+    /**
+     * Tells the user how many selected images an action could not handle. The message must contain
+     * one %d, which is replaced by the count.
+     */
+    private fun showFileProblem(message: String, count: Int) {
+        Toast.makeText(this, message.format(count), Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        private const val MSG_SEND_MISSING = "%d selected image(s) no longer exist and cannot be sent"
+        private const val MSG_DELETE_FAILED = "%d selected image(s) could not be deleted"
         const val INTENT_LOCAL_LIST=  "intent_local_list"
         const val RESULT_LIST= "result_list"
     }
